A language row's displayed status does not always follow its own flags. Changing whether the row is checked, whether it is a device language, or which folder holds downloads leaves the old status in place until some other setter happens to recompute it. There is also no way to make a row re-read the disk after a download finishes without changing a flag. On top of that, updating auto, edit and check one by one re-verifies the file each time. Every setter that affects the status should update it immediately. Callers need a direct way to recheck the file, and a way to set the three display flags together with a single check.

The row derives its status in initType. When a bean is present, initType first asks FileUtils.exist whether the file with that name and MD5 is in filePaths. It then picks a LanguageAdapterType from device, auto, edit, exist and check. The setters for type, bean, exist, edit and auto call initType. The setters for device, check and filePaths do not. The header comment and the comments on filePaths and setCheck say so openly, which reads more like a documented gap than a deliberate design.

Take a downloadable row with its file present and auto, edit and check all false. Its type is STATUS_UNCHECK. If setCheck(true) is called, isCheck returns true but getType still returns STATUS_UNCHECK. Only a later setter that reruns initType, such as setAuto(false) or setEdit(false), brings it to STATUS_CHECK. The same happens for a device row: with all flags false its type is STATUS_UNCHECK, and setCheck(true) leaves it there. After this change, setCheck(true) gives STATUS_CHECK in both cases right away. setDevice has the same problem, and worse. Flipping a row to a device row keeps a type such as STATUS_DOWNLOAD that a device row can never legitimately have. setFilePaths changes where initType looks for the file, yet exist and type keep describing the old folder.

The list adapter currently hides this because it calls setCheck, then setAuto, then setEdit while binding, and the last two rerun initType. That ordering is fragile. It also means every bind computes the file check twice, and once setCheck reruns initType too, it would be three times. Each check involves an MD5 comparison of the file on disk, so that cost is not trivial for a list.

For that reason I also want a single setter that takes auto, edit and check together and runs initType once. The separate setters stay exactly as they are for callers that change one flag. The adapter can move to the combined setter later, but nothing forces it to. Its current sequence still ends in the same type as before, just with one extra file check.

The last gap is refreshing after a download. After the file lands in filePaths, the only way to make the row notice is to call a setter with a value it already has, for example setEdit(isEdit()). A small public refresh method that just reruns initType states the intent directly and changes no flag.

I considered going the other way: splitting the disk check out of initType so that flag setters only recompute type and never touch the disk. That would fix the cost problem properly. But the adapter relies on setAuto and setEdit during binding to pick up files that finished downloading, and I cannot change that caller here. Such a split would silently stop newly downloaded files from showing up. Keeping initType as the single routine, and having every relevant setter call it, is the safer path.

setType and setExist stay as they are. setType still has its value overwritten by initType. setExist still only sticks while bean is null, because initType recomputes exist whenever a bean is present. The comment inside initType about that stays true. setLanguage does not influence the status at all, so it keeps not calling initType. The header comment, the filePaths field comment and the setCheck javadoc all describe the old non-refreshing behaviour and need rewriting to match.

There is one edge case to note. setFilePaths now calls FileUtils.exist immediately when a bean is present. A null or odd path therefore reaches it at that moment instead of at the next flag change. Whether FileUtils.exist tolerates null still has to be checked, but nothing today seems to pass one. For device rows without a bean, setFilePaths only recomputes type from unchanged flags, which is harmless.

A test should pin down several things. setCheck(true) on a downloadable row with its file present and no other flags moves getType from STATUS_UNCHECK to STATUS_CHECK. setDevice(true) on a row with no file and no flags moves it from STATUS_DOWNLOAD to STATUS_UNCHECK. Calling the combined setter with auto false, edit true and check false on a row whose file exists yields STATUS_DELETE, the same as calling setCheck, setAuto and setEdit in sequence. Creating a downloadable row before its file exists gives STATUS_DOWNLOAD, and calling refresh after placing the matching file gives STATUS_UNCHECK.

@@ -1,9 +1,11 @@
 /*
  * Models one row of the language list and derives its LanguageAdapterType from flags. The row is
  * either a language the device reports (int constructor) or one offered for download (response
- * constructor). The setters for type, bean, exist, edit and auto rerun initType, while those for
- * language, device, check and filePaths do not. Whenever a bean is present, initType first
- * recomputes exist from the file on disk.
+ * constructor). The setters for type, bean, exist, edit, auto, device, check and filePaths rerun
+ * initType, while the one for language does not. setState changes auto, edit and check together
+ * with a single rerun, and refresh reruns initType without changing any flag, for example after a
+ * download finishes. Whenever a bean is present, initType first recomputes exist from the file on
+ * disk.
  */
 package com.gm.health.adapter.bean;
 
@@ -14,8 +16,8 @@
     private LanguageAdapterType type = LanguageAdapterType.STATUS_EMPTY;
     private UpgradeFontResponseBean.Language bean;
     /**
-     * Folder that initType searches for the downloaded file; setFilePaths does not recheck it
-     * until another setter reruns initType.
+     * Folder that initType searches for the downloaded file; setFilePaths reruns initType so the
+     * row rechecks the new folder at once.
      */
     private String filePaths= FileUtils.Language;
     private boolean exist = false;
@@ -136,6 +138,7 @@
 
     public void setDevice(boolean device) {
         this.device = device;
+        initType();
     }
 
     public boolean isCheck() {
@@ -143,10 +146,22 @@
     }
 
     /**
-     * Leaves type as it is; a new check value shows only after a setter that reruns initType.
+     * Reruns initType so a new check value shows in type at once.
      */
     public void setCheck(boolean check) {
         this.check = check;
+        initType();
+    }
+
+    /**
+     * Sets auto, edit and check together and reruns initType once, so the file on disk is
+     * checked a single time instead of once per flag.
+     */
+    public void setState(boolean auto, boolean edit, boolean check) {
+        this.auto = auto;
+        this.edit = edit;
+        this.check = check;
+        initType();
     }
 
     public String getFilePaths() {
@@ -155,5 +170,14 @@
 
     public void setFilePaths(String filePaths) {
         this.filePaths = filePaths;
+        initType();
+    }
+
+    /**
+     * Rechecks the downloaded file on disk and updates type without changing any flag, for
+     * example after a download into filePaths finishes.
+     */
+    public void refresh() {
+        initType();
     }
 }
